On category rows that show a logo, the logo takes up the row and the small arrow beside it is the only way to open or close the subcategories. It is an awkward target, especially next to a wide logo. Users should also be able to long-press anywhere on the row to expand or collapse it, while a normal tap still opens the category. Rows without subcategories should ignore long presses, including rows whose view was previously used by an expandable category, so no stale toggle can fire.

Right now the row's root only gets a click listener, which forwards to `mListener.onCategoryClick(mData)`. Expansion is reachable only through `binding.expandIcon`. That icon is shown and wired to `mExpandListener.onExpandClick(mData)` only when `mData.subcategories` is not empty. On a row that replaces the name with a logo, the arrow is the one small interactive piece next to a much larger image. A user who wants to see the subcategories has to hit it precisely.

I want a long press on the whole row to do the same as tapping the arrow, but only for categories that can expand. The short tap keeps its current meaning. I don't want to change what a tap does, because the adapter's listener relies on a row tap meaning "open this category." Long press is the natural secondary gesture on Android. Returning true from the long-click listener also consumes the gesture, so the regular click does not fire afterwards. The framework already gives haptic feedback when a long click is handled, so I don't need to add any.

The arrow and the long press should go through exactly the same call. Otherwise a later change to one path could silently miss the other. I'll add a small private `toggleExpansion()` that calls `mExpandListener.onExpandClick(mData)`, and have both listeners use it. I could build a second lambda for the root that duplicates the call, but one shared method makes the intent explicit.

Recycling is the main edge case. The existing comment already explains that the icon is disabled when there are no subcategories "so an old listener cannot fire". That shows holders inflated from this layout get reused across categories. The root's long-click listener has the same problem. If a holder was bound to an expandable category and is then rebound to a category without subcategories, the old lambda would still point at the previous `Category`. So the empty branch must call `setOnLongClickListener(null)`. Clearing the listener alone is not enough, because setting a long-click listener marks the view long-clickable and passing null does not undo that. The branch also needs `setLongClickable(false)`, so the row no longer behaves as long-clickable. The non-empty branch sets the listener every time, so a reused holder always points at the current `mData`.

The arrow direction logic stays as it is. It still reads `mIsExpanded`, which is fixed at construction. After a toggle, the adapter builds new items with the flipped state, as the field comment says, so the long press needs no local state. The `instanceof RvCategoriesCategoryImageBinding` guard stays, and nothing is bound for a holder of another layout.

Take a category with three subcategories, currently collapsed. Today a long press on the row does nothing: the root has only a click listener and no long-click listener, and nothing further happens after the press. With the new lines, the long press calls `toggleExpansion()`, which calls `onExpandClick(mData)` for that category, and the listener returns true. The adapter then presumably rebuilds its items with `isExpanded` true, and the rebound row shows `ic_arrow_up`. Now take a category with an empty `subcategories` list, bound into a holder that last showed the expandable category. Today the icon is hidden and disabled, but nothing touches the root's long-click state. After the change, the root's long-click listener is null and the root is not long-clickable, so a long press does nothing and cannot toggle the earlier category.

The class header comment describes the row's gestures, so it needs to mention the long press. The comment before the subcategory check should also say that the row's long press is cleared alongside the icon. The constructor, fields and `getLayout()` do not change, so the adapter's `new RvItemCategoryImage(category, isExpanded, mListener, this)` call compiles and behaves as before.

A test should bind an item for an expandable category, perform a long click on the root, and check that `onExpandClick` receives that category while `onCategoryClick` is not called. It should then rebind the same holder with a category that has no subcategories and check that the root is not long-clickable and that a long click triggers no expand call. A plain click in both cases should still reach `onCategoryClick`.

@@ -1,7 +1,8 @@
 /*
  * Row for a category that has a logo; it shows the logo in place of the name. Otherwise it behaves
  * like the text category row: a row tap goes to the listener and an icon tap toggles expansion
- * through the adapter.
+ * through the adapter. Because the logo leaves the arrow as a small target beside it, a long press
+ * anywhere on the row also toggles expansion when the category has subcategories.
  */
 package cubes.alo.screens.main.categories.rv;
 
@@ -43,14 +44,23 @@
             ViewUtils.loadImage(binding.logo, mData.logo);
 
             // Unlike the text row, the icon is removed from layout entirely when there are no
-            // subcategories, and disabled so an old listener cannot fire.
+            // subcategories, and disabled so an old listener cannot fire. The row's long press is
+            // cleared for the same reason, since a recycled holder may still carry one.
             if (mData.subcategories.isEmpty()) {
                 binding.expandIcon.setVisibility(View.GONE);
                 binding.expandIcon.setEnabled(false);
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
             } else {
                 binding.expandIcon.setVisibility(View.VISIBLE);
                 binding.expandIcon.setEnabled(true);
-                binding.expandIcon.setOnClickListener(v -> mExpandListener.onExpandClick(mData));
+                binding.expandIcon.setOnClickListener(v -> toggleExpansion());
+                // A long press on the row is a larger target for the same toggle as the arrow;
+                // consuming it keeps the short tap from opening the category as well.
+                binding.getRoot().setOnLongClickListener(v -> {
+                    toggleExpansion();
+                    return true;
+                });
                 // Arrow direction reflects the expanded state fixed at construction.
                 if (mIsExpanded) {
                     binding.expandIcon.setImageResource(R.drawable.ic_arrow_up);
@@ -61,6 +71,14 @@
         }
     }
 
+    /**
+     * Asks the adapter to flip this category's expanded state. Shared by the arrow and the row's
+     * long press so both take the same path; the adapter then builds new items.
+     */
+    private void toggleExpansion() {
+        mExpandListener.onExpandClick(mData);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.rv_categories_category_image;
